The rules test leaves several of the rules it names unchecked. The stock case is named for store and channel, yet no row ever differs from the product by channel alone. The combine comment says "whatever their order", yet only one order and only the out-of-stock outcome are tried. Nothing shows that another company's rows stay out of COMPANY's pages, series children or stock. The last page and the range rule's lower bound are never reached, and the decay score is only seen at two ages. Cover these cases so that a regression in any of them fails the test.

The class checks the rules behind the product and rank jobs against a real database. The paging test seeds five products, 982001 to 982005, with 982003 deleted and 982004 and 982005 as series children of 982001. It reads two pages of size 2 and checks both series converters. The rank test seeds three groups through rankConfig and scores a 2-day product and a 100-day product. The stock test seeds five stock rows, one combine and two price rows. Each assertion is sound, but several rules the names and comments promise are only half pinned.

The clearest gap is in the stock test. Its name says stock counts only in the product's store and channel, and its comment says stock is looked up by merchant-product id, store and channel. Yet all three seeded rows use channel 'app', the same channel product() gives every BusinessProduct. A processor that ignored channel_code entirely would pass today. I want a row that matches the product by mp_id and store but not by channel. 982304 holds 3 in store 5 on channel 'h5', and its product on 'app' must get a stock flag of 0. Today nothing asks this. With the new lines, the expected value is 0, where a channel-blind lookup would give 1.

The combine comment has the same problem: "a combine is out of stock when one of its sub-products is, whatever their order". Only one combine is seeded, with the empty sub 982711 listed before the stocked 982712. I add a second combine, 982702, that lists the stocked sub first. Insertion order is no guarantee of query order, but it gives the processor the other arrangement to stumble over. A third combine, 982703, is built from 982712 (stock 4) and a new sub 982713 (stock 2). It pins the positive side: with every sub stocked and a count of 1, the combine is in stock and its flag is probably 1. Without that case, a processor that always answered 0 for combines would pass. I put the three combines into their own map. The outer map variable is cleared and reused by the price section further down, so I leave it alone.

Company scoping is the third gap. Every query here takes COMPANY, and the class comment says its rows are kept apart from the other test classes. Yet no row of any other company exists while the test runs, so a query that dropped its company_id filter would still pass. I introduce a second company constant used only for scoping rows. I pick an id that is probably not used by the sibling test classes, and clean empties its rows too. The DELETE becomes company_id IN (?, ?) over the same nine tables, so leftovers of either company are removed before and after each test. I considered a second loop over the tables, but one statement per table keeps clean as short as it is now.

With that company in place, the paging test seeds 982006 with parent 0 and 982007 with parent 982001, both in the other company. Take getProductsWithPage(-1, 10, COMPANY). If the company filter holds, the result should be 982001, 982002, 982004 and 982005, with the deleted 982003 and both foreign ids left out. The same call for the other company should give 982006 and 982007 only. The product series converter for 982001 must still return exactly 982004 and 982005, even though 982007 names 982001 as its parent. The merchant converter gets the same treatment through 982104, a child of 982101 in the other company. The stock section gains 982305, held 3 in store 5 on 'app' but by the other company. Its COMPANY product must read 0.

The paging test also never reaches the end. Two pages of two cover four products and stop. I add getProductsWithPage(982005, 2, COMPANY), which should be empty because no COMPANY product has a higher id. The foreign 982006 and 982007 sit just past that cursor, so a missing company filter would show up here as well. The page of size 10 from -1 already covers a page larger than what is left.

For ranking, the range rule is seen at 2 days, well inside, and at 100 days, far outside. The assertion message states the interval as [0, 7), so the lower bound is inclusive. A product shelved 0 days ago (one minute old, given the extra 60000 ms in product) must score 3.0. A 6-day product must score 3.0 as well, and 8-day and 10-day products must score 0.0. I deliberately stay off exactly 7 days. The helper adds a minute, so the age sits right at the upper bound, and how the processor rounds there is not something this test should guess at.

The decay score is seen only at 2 days (1.0) and 100 days (below 0.01). Nothing shows that it falls steadily in between. A formula that dipped and recovered, or jumped above 1, would pass. I score five products aged 0, 6, 8, 10 and 30 days under a default config with a bare new_product key. Walking them by age, each decay must be no greater than the previous one, with the first compared against 1.0, and none may go below zero. I use "no greater" rather than "strictly less", because the score may stay flat within the is_new_day offset or reach zero far past it. The 0-day product must score exactly 1.0 within 1e-9, as the 2-day product already does. I put this in a new test method with its own group codes, edge and fade, and its own ids 98711 and 98712. That keeps the existing rank test readable, and the new ranges do not mix with the pic config.

The existing rank test checks the copied merchant total only for fresh under range. I add two more checks. old's range total under merchant 98100 must be 0.0, so a zero score is still copied. fresh's decay total under 98100 must equal freshDecay within 1e-9. Each group holds a single rule, so its total should probably equal that rule's score, as it already does for range with 3.0.

I leave the price section as it is. Its fallback behaviour for a store with no store price is not pinned down by anything here, and guessing it would make the test brittle. The storeProduct helper also stays, since the new stock products use it with the same 1-day shelf time and product 982501.

Comments must stay true. The header says clean empties the company's rows in nine tables, so it now mentions the second company. The comment on COMPANY says all rows are scoped to it, which is no longer quite so. The class Javadoc lists the rules covered and gains company scoping. The stock comment listing what each mp_id holds gains 982304 and 982305. The combine comment is reworded to state both outcomes. The converter comment notes why 982007 stays out.

Nothing a caller relies on changes. COMPANY keeps its value and name, and the helpers product, storeProduct and rankConfig keep their signatures. Every existing assertion stays, with the same expected values and messages. The only effect beyond this class is that clean now also deletes the second company's rows, which is why its id has to be one no other class uses. Apart from the second company's id, all new ids sit in the 982xxx and 987xx ranges this class already uses, and they avoid the ones already seeded.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the database for COMPANY, the pieces the product and rank jobs rest on:
  * ProductService paging, the series id converters, RankCalcProcessor scoring by range, decay and
- * picture, and the rank stock and price processors. clean empties the company's rows in nine
- * tables before and after each test. product and storeProduct build in-memory BusinessProducts
+ * picture, and the rank stock and price processors. clean empties the rows of the company, and of
+ * a second company used only to check scoping, in nine tables before and after each test. product
+ * and storeProduct build in-memory BusinessProducts
  * whose first shelf time is set relative to the current time, so ages in days stay fixed whenever
  * the test runs. rankConfig seeds one rank group, one config and one merchant -1 relation sharing
  * a single id.
@@ -40,16 +41,22 @@
 
 /**
  * The rules the product and rank jobs rest on: paging and series children, rank rules by range
- * and by decay, stock and price.
+ * and by decay, stock and price, each kept to its own company.
  */
 @SpringBootTest(classes = ProcessorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ProductIndexRulesTest {
 
     /**
-     * All rows of this class are scoped to this company, apart from those of the other test
-     * classes.
+     * The rows of this class are scoped to this company, apart from those of the other test
+     * classes; only the rows that check scoping go to OTHER_COMPANY.
      */
     static final long COMPANY = 98002L;
+
+    /**
+     * A second company whose rows must never show up in COMPANY's pages, series or stock. clean
+     * empties its rows as well.
+     */
+    static final long OTHER_COMPANY = 98902L;
 
     @Autowired
     JdbcTemplate jdbc;
@@ -66,7 +73,7 @@
         // Only these tables are emptied, so a test writing elsewhere must add its table here.
         for (String table : new String[]{"product", "merchant_product", "merchant_product_stock", "merchant_product_price", "merchant_product_combine",
                 "backend_rank_group", "backend_rank_group_channel", "backend_rank_config", "backend_rank_group_config_relation"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE company_id = ?", COMPANY);
+            jdbc.update("DELETE FROM " + table + " WHERE company_id IN (?, ?)", COMPANY, OTHER_COMPANY);
         }
     }
 
@@ -77,6 +84,9 @@
             jdbc.update("INSERT INTO product (id, parent_id, title, is_deleted, company_id) VALUES (?, ?, 't', ?, ?)",
                     id, id >= 982004 ? 982001L : 0L, id == 982003 ? 1 : 0, COMPANY);
         }
+        // 982006 and 982007 belong to the other company; 982007 even names 982001 as its parent.
+        jdbc.update("INSERT INTO product (id, parent_id, title, is_deleted, company_id) VALUES (982006, 0, 't', 0, ?), (982007, 982001, 't', 0, ?)",
+                OTHER_COMPANY, OTHER_COMPANY);
         // A cursor of -1 starts before the first id; a page holds at most 2 products in ascending
         // id order.
         List<Long> first = productService.getProductsWithPage(-1, 2, COMPANY).stream().map(Product::getId).collect(Collectors.toList());
@@ -85,12 +95,21 @@
         // any other product.
         List<Long> next = productService.getProductsWithPage(982002, 2, COMPANY).stream().map(Product::getId).collect(Collectors.toList());
         assertEquals(Arrays.asList(982004L, 982005L), next, "after the cursor, a deleted product left out");
+        // Past the last id nothing is left, though the other company's 982006 and 982007 follow.
+        assertTrue(productService.getProductsWithPage(982005, 2, COMPANY).isEmpty(), "no page after the last product");
+        // A page larger than what is left holds every product, still without the deleted one.
+        List<Long> all = productService.getProductsWithPage(-1, 10, COMPANY).stream().map(Product::getId).collect(Collectors.toList());
+        assertEquals(Arrays.asList(982001L, 982002L, 982004L, 982005L), all, "one large page, only this company's products");
+        List<Long> others = productService.getProductsWithPage(-1, 10, OTHER_COMPANY).stream().map(Product::getId).collect(Collectors.toList());
+        assertEquals(Arrays.asList(982006L, 982007L), others, "the other company pages its own products only");
         // Lists are compared in order, so the converter's ascending order is part of what is
-        // checked.
+        // checked. 982007 hangs under 982001 too, but in the other company, so it stays out.
         assertEquals(Arrays.asList(982004L, 982005L),
                 IDConverterManager.instanse.convert(Collections.singletonList(982001L), UpdateType.product_parent_series_id, COMPANY));
 
         jdbc.update("INSERT INTO merchant_product (id, parent_id, company_id) VALUES (982101, 0, ?), (982102, 982101, ?), (982103, 982101, ?)", COMPANY, COMPANY, COMPANY);
+        // 982104 names 982101 as its parent but belongs to the other company, so it stays out.
+        jdbc.update("INSERT INTO merchant_product (id, parent_id, company_id) VALUES (982104, 982101, ?)", OTHER_COMPANY);
         assertEquals(Arrays.asList(982102L, 982103L),
                 IDConverterManager.instanse.convert(Collections.singletonList(982101L), UpdateType.merchant_series_id, COMPANY));
         // merchant_product_id has no converter, so the ids come back as given; 7 matches no row.
@@ -156,37 +175,97 @@
         assertTrue(old.getRank().get("pic_" + COMPANY + "_-1").get("picture") < 1.0);
         // The merchant -1 total is copied under the product's own merchant 98100.
         assertEquals(3.0, fresh.getFinalRank().get("range_" + COMPANY + "_98100"), "default-merchant totals copied to the merchant");
+        assertEquals(0.0, old.getFinalRank().get("range_" + COMPANY + "_98100"), "a zero total is copied as well");
+        assertEquals(freshDecay, fresh.getFinalRank().get("decay_" + COMPANY + "_98100"), 1e-9, "a single-rule total is that rule's score");
+    }
+
+    @Test
+    void rangeRulesHoldTheirLowerBoundAndDecayNeverRisesWithAge() throws Exception {
+        // The same range as above, under its own group code; exactly 7 days is left alone, since
+        // product adds a minute and the upper bound would then depend on rounding.
+        rankConfig(98711, "edge", 0, "[{\"key\":\"new_product\",\"from\":0,\"to\":7,\"score\":3}]");
+        rankConfig(98712, "fade", 1, "[{\"key\":\"new_product\"}]");
+        BusinessProduct justShelved = product(982211, 0);
+        BusinessProduct sixDays = product(982212, 6);
+        BusinessProduct eightDays = product(982213, 8);
+        BusinessProduct tenDays = product(982214, 10);
+        BusinessProduct thirtyDays = product(982215, 30);
+        // Ordered by age, youngest first.
+        List<BusinessProduct> byAge = Arrays.asList(justShelved, sixDays, eightDays, tenDays, thirtyDays);
+        Map<Long, BusinessProduct> map = new HashMap<>();
+        for (BusinessProduct bp : byAge) {
+            map.put(bp.getId(), bp);
+        }
+
+        new RankCalcProcessor().calcRank(map, COMPANY, "v");
+
+        String edge = "edge_" + COMPANY + "_-1";
+        assertEquals(3.0, justShelved.getRank().get(edge).get("new_product"), "0 days is the lower bound and lies in [0, 7)");
+        assertEquals(3.0, sixDays.getRank().get(edge).get("new_product"), "6 days lies in [0, 7)");
+        assertEquals(0.0, eightDays.getRank().get(edge).get("new_product"), "8 days lies past the upper bound");
+        assertEquals(0.0, tenDays.getRank().get(edge).get("new_product"), "10 days lies past the upper bound");
+
+        String fade = "fade_" + COMPANY + "_-1";
+        assertEquals(1.0, justShelved.getRank().get(fade).get("new_product"), 1e-9, "a product just shelved is not decayed");
+        // The score may stay flat within the offset or at zero, but it never rises with age.
+        double previous = 1.0;
+        for (BusinessProduct bp : byAge) {
+            double decay = bp.getRank().get(fade).get("new_product");
+            assertTrue(decay <= previous + 1e-9, "decay never rises with age: " + bp.getId() + " scores " + decay + " after " + previous);
+            assertTrue(decay >= 0.0, "decay never goes below zero: " + bp.getId() + " scores " + decay);
+            previous = decay;
+        }
     }
 
     @Test
     void stockCountsOnlyInTheProductsStoreAndChannelAndPriceFollowsThePriceLevel() throws Exception {
         // Stock is looked up by merchant-product id, store and channel: 982301 holds 3 in store 5,
-        // 982302 holds 3 only in store 6, and 982303 holds 0 in store 5.
+        // 982302 holds 3 only in store 6, 982303 holds 0 in store 5, 982304 holds 3 in store 5
+        // only on channel 'h5', and 982305 holds 3 in store 5 on 'app' for the other company.
         jdbc.update("INSERT INTO merchant_product_stock (mp_id, store_id, channel_code, stock, company_id) VALUES"
-                + " (982301, 5, 'app', 3, ?), (982302, 6, 'app', 3, ?), (982303, 5, 'app', 0, ?)", COMPANY, COMPANY, COMPANY);
+                + " (982301, 5, 'app', 3, ?), (982302, 6, 'app', 3, ?), (982303, 5, 'app', 0, ?), (982304, 5, 'h5', 3, ?)",
+                COMPANY, COMPANY, COMPANY, COMPANY);
+        jdbc.update("INSERT INTO merchant_product_stock (mp_id, store_id, channel_code, stock, company_id) VALUES"
+                + " (982305, 5, 'app', 3, ?)", OTHER_COMPANY);
         // otherStore points at 982302 but sits in store 5, where that product has no stock.
         BusinessProduct inStock = storeProduct(982401, 982301, 5L);
         BusinessProduct otherStore = storeProduct(982402, 982302, 5L);
         BusinessProduct empty = storeProduct(982403, 982303, 5L);
+        // otherChannel sells on 'app', the channel product gives, while its stock lies on 'h5'.
+        BusinessProduct otherChannel = storeProduct(982404, 982304, 5L);
+        BusinessProduct otherCompany = storeProduct(982405, 982305, 5L);
         Map<Long, BusinessProduct> map = new HashMap<>();
-        for (BusinessProduct bp : Arrays.asList(inStock, otherStore, empty)) {
+        for (BusinessProduct bp : Arrays.asList(inStock, otherStore, empty, otherChannel, otherCompany)) {
             map.put(bp.getId(), bp);
         }
-        new RankProductStockProcessor().calcProductStock(map, Arrays.asList(982301L, 982302L, 982303L), COMPANY);
+        new RankProductStockProcessor().calcProductStock(map, Arrays.asList(982301L, 982302L, 982303L, 982304L, 982305L), COMPANY);
         // Stock is stored as an in-stock flag of 1, not the count 3.
         assertEquals(1, inStock.getStock());
         assertEquals(0, otherStore.getStock(), "stock held by another store");
         assertEquals(0, empty.getStock(), "a zero stock row");
-
-        // a combine is out of stock when one of its sub-products is, whatever their order
+        assertEquals(0, otherChannel.getStock(), "stock held on another channel");
+        assertEquals(0, otherCompany.getStock(), "stock held by another company");
+
+        // A combine is out of stock when one of its sub-products is, whatever their order, and in
+        // stock when all of them are. 982701 lists the empty sub first, 982702 lists it last, and
+        // 982703 is made only of stocked subs.
         jdbc.update("INSERT INTO merchant_product_stock (mp_id, store_id, channel_code, stock, company_id) VALUES"
-                + " (982711, 5, 'app', 0, ?), (982712, 5, 'app', 4, ?)", COMPANY, COMPANY);
+                + " (982711, 5, 'app', 0, ?), (982712, 5, 'app', 4, ?), (982713, 5, 'app', 2, ?)", COMPANY, COMPANY, COMPANY);
         jdbc.update("INSERT INTO merchant_product_combine (combine_product_id, sub_merchant_prod_id, count, company_id) VALUES"
-                + " (982701, 982711, 1, ?), (982701, 982712, 1, ?)", COMPANY, COMPANY);
+                + " (982701, 982711, 1, ?), (982701, 982712, 1, ?), (982702, 982712, 1, ?), (982702, 982711, 1, ?),"
+                + " (982703, 982712, 1, ?), (982703, 982713, 1, ?)", COMPANY, COMPANY, COMPANY, COMPANY, COMPANY, COMPANY);
         // A combine's merchant-product id is its own id, which matches combine_product_id.
         BusinessProduct combine = storeProduct(982701, 982701, 5L);
-        new RankProductStockProcessor().calcProductStock(Collections.singletonMap(982701L, combine), Collections.singletonList(982701L), COMPANY);
+        BusinessProduct reversed = storeProduct(982702, 982702, 5L);
+        BusinessProduct stocked = storeProduct(982703, 982703, 5L);
+        Map<Long, BusinessProduct> combines = new HashMap<>();
+        for (BusinessProduct bp : Arrays.asList(combine, reversed, stocked)) {
+            combines.put(bp.getId(), bp);
+        }
+        new RankProductStockProcessor().calcProductStock(combines, Arrays.asList(982701L, 982702L, 982703L), COMPANY);
         assertEquals(0, combine.getStock());
+        assertEquals(0, reversed.getStock(), "the empty sub listed last still empties the combine");
+        assertEquals(1, stocked.getStock(), "every sub in stock, so the combine is in stock");
 
         // Product 982501 costs 100 at merchant level (store -1, channel '-1') and 80 in store 5 on
         // app.
